The row binding in the second list adapter picks the level tint with a six-branch if/else chain, and every branch repeats the full `setBackgroundColor(mContext.getResources().getColor(...))` call. Only the colour resource differs between branches. The level-to-colour rule should live in one readable place and the colour should be applied once, so a level can be added or retinted in one spot. The colours shown must not change.

Today `onBindViewHolder` parses the item's level with `Integer.parseInt` into `d`. It then walks `d == 1` through `d == 5`, with a final `else`. Each of the six branches makes the same call, `holder.imageView.setBackgroundColor(mContext.getResources().getColor(...))`. The only thing that changes is the `R.color` constant: orange, dot_dark_screen4, colorPrimary, dot_light_screen1, inactive, and colorAccent as the fallback. So the rule that maps a level to a colour is mixed up with the code that fetches the colour and applies it, and that code appears six times. Changing how the colour is applied means six identical changes. Adding a level means copying the whole call again.

I want to split the two concerns. A small private method, `levelColor(int)`, returns the colour resource id for a level. It uses a `switch` with cases 1 to 5 and a `default` that returns `R.color.colorAccent`. The bind method then makes a single `setBackgroundColor(mContext.getResources().getColor(levelColor(d)))` call. I considered a lookup table, such as an int array indexed by level. It would need bounds handling for 0, negatives and values above 5, and it would hide the explicit fallback. A `switch` keeps the mapping as readable as the current chain. Switching on the int level is fine even if the `R.color` fields are not compile-time constants, because those fields appear only in return statements and never as case labels. I put the helper at the end of the class, after `getItemCount`, so it does not sit in the middle of the adapter callbacks.

Behaviour must stay exactly the same. `Integer.parseInt(c)` remains in `onBindViewHolder` along with its comment, so a null or non-numeric level still throws `NumberFormatException` at the same point. The example comment about levels "3" and "9" belongs with the mapping, so it moves to the helper and now says "case" instead of "branch".

Two examples show that the result is unchanged. Level "3" parses to 3. Today it hits the `d == 3` branch and gets colorPrimary. After the change, `levelColor(3)` returns `R.color.colorPrimary`, and the single call applies that same colour. Level "9" matches no branch today and falls to the `else` with colorAccent. After the change, it reaches `default` and returns `R.color.colorAccent`. Level "0" and negative levels also end in colorAccent in both versions, because neither version tests a lower bound.

Nothing outside the class needs to change. The constructor, `clearAdapter`, `getItemCount` and the view holder stay as they are, and the new method is private. A test should check `levelColor` for each of 1 through 5 and for out-of-range values such as 0, 6 and -1, all of which should give colorAccent. It should also confirm that a non-numeric level still throws while the row is bound.

@@ -71,22 +71,7 @@
         // parseInt throws NumberFormatException if the level is null or not a plain integer
         // string, so every item shown here needs a numeric level.
         int d = Integer.parseInt(c);
-        // Example: level "3" parses to 3 and selects colorPrimary, while "9" matches no branch and
-        // gets colorAccent.
-        if (d == 1) {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        } else if (d == 2) {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_dark_screen4));
-        } else if (d == 3) {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        } else if (d == 4) {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_light_screen1));
-        } else if (d == 5) {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.inactive));
-        } else {
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        holder.imageView.setBackgroundColor(mContext.getResources().getColor(levelColor(d)));
     }
 
     public void clearAdapter() {
@@ -99,4 +84,23 @@
         return moviesList.size();
     }
 
+    // Example: level "3" parses to 3 and selects colorPrimary, while "9" matches no case and
+    // gets colorAccent.
+    private int levelColor(int level) {
+        switch (level) {
+            case 1:
+                return R.color.orange;
+            case 2:
+                return R.color.dot_dark_screen4;
+            case 3:
+                return R.color.colorPrimary;
+            case 4:
+                return R.color.dot_light_screen1;
+            case 5:
+                return R.color.inactive;
+            default:
+                return R.color.colorAccent;
+        }
+    }
+
 }
